The test for turning the device while building a shopping list only confirms that one supply is still there, counted as a single item. Nothing covers a changed quantity, the price, the typed title, or whether such a list can still be saved. Extend the test to cover these, so a rotation cannot silently lose someone's work.

After recreating the create screen, the test looks at the number of supply rows and the text "1 items", and stops there. One is also the quantity a freshly picked supply carries, so the check cannot tell a restored quantity from one reset to its default. A screen that kept the row but forgot every quantity would pass, and so would one showing a wrong price or an empty title.

I want a quantity that differs from the default before a turn. Raising it before the existing recreation would replace the "1 items" check, which still has value for an untouched supply. So I keep that recreation, compare both footer figures there through assertTotals, then press img_add on the recreated screen and turn it a second time. This also shows that the recreated row still responds. The seeded nails, probably the first search result, cost 4.50. The first turn should therefore show "1 items" and "$4.50", and the second "2 items" and "$9.00". If the quantity fell back to one on the second turn, the present lines would notice nothing, while the new ones would fail on the item count.

The title and the shop-for text are typed before the supply is picked, so they go through both turns. I compare only the title on screen afterwards; the other field is filled because saving probably expects both.

Finally, the list is saved from the twice recreated screen. What the footer shows and what is sent could come from different state, so I read the store once the screen is finishing and expect exactly one list, with total_price "9.00" and total_quantity "2". The activity has to be fetched again from the controller after the second recreation, because the earlier instance is destroyed by then. How the screen carries quantities across recreation lies in its own code and still has to be checked; if it drops them, this test should fail.

@@ -191,6 +191,8 @@
         home.findViewById(R.id.fab_create_estimate).performClick();
         ActivityController<CreateShoppingList> createScreen = Robolectric.buildActivity(CreateShoppingList.class,
                 shadowOf(home).getNextStartedActivity()).setup();
+        ((EditText) createScreen.get().findViewById(R.id.edt_title)).setText("Porch repair supplies");
+        ((EditText) createScreen.get().findViewById(R.id.edt_shop_for)).setText("Porch job");
         // One supply is picked from the unfiltered search, so the create screen holds a single
         // item before recreation.
         createScreen.get().findViewById(R.id.txt_add_supplies).performClick();
@@ -210,7 +212,24 @@
         CreateShoppingList create = createScreen.get();
         ServerSession.layOut(create);
         assertEquals(1, ((RecyclerView) create.findViewById(R.id.recycler_shopping_supplies)).getChildCount());
-        assertEquals("1 items", ((TextView) create.findViewById(R.id.txt_total_items)).getText().toString());
+        assertTotals(create, "1 items", "$4.50");
+
+        // A quantity raised on the recreated screen survives the next turn, and so does the title.
+        RecyclerView supplies = create.findViewById(R.id.recycler_shopping_supplies);
+        ServerSession.tapShown(supplies.getChildAt(0).findViewById(R.id.img_add));
+        createScreen.recreate();
+        CreateShoppingList turned = createScreen.get();
+        ServerSession.layOut(turned);
+        assertTotals(turned, "2 items", "$9.00");
+        assertEquals("Porch repair supplies", ((EditText) turned.findViewById(R.id.edt_title)).getText().toString());
+
+        // Saving from the recreated screen stores the totals it shows.
+        turned.findViewById(R.id.txt_save).performClick();
+        ServerSession.waitFor(turned::isFinishing);
+        List<JsonObject> lists = server.store.list("shopping_lists", account);
+        assertEquals(1, lists.size());
+        assertEquals("9.00", lists.get(0).get("total_price").getAsString());
+        assertEquals("2", lists.get(0).get("total_quantity").getAsString());
     }
 
     /**
